When the message factory cannot build an object for an id, it returns null and gives no reason. An id that is declared here but has no message class, such as the feedback one, gets the same answer as a misspelt id or one this client has never heard of. Code that handles server replies therefore cannot tell a reply it may ignore from one that points to a mismatch with the server. Please let callers ask which of the three cases an id falls into. What the factory returns for any id must not change.

The factory createMsg starts with a null result, compares the id with the known constants in turn and returns whatever the matching branch has built. If no branch matches, the initial null comes back. The header comment says as much: eight ids give an object, and every other id, including declared ones such as MSGID_LOGIN and MSGID_FEEDBACK, gives null and leaves the caller to check.

That null covers two quite different situations. One is an id this class knows by name but has no message object for, which is a normal state of affairs. The other is a string that matches nothing declared here, which suggests a typo, a stray space or a server that speaks of something newer. RspCntMessage passes a content string straight into createMsg, probably text taken from a reply, so this is exactly where the distinction would be useful. Today the only way to recover it is for the caller to compare against the constants itself.

Two inputs show the gap. With "msg.get.feedback", the value of MSGID_FEEDBACK, createMsg returns null. With "msg.get.feedbak", one letter short, it also returns null. After the change createMsg still returns null for both, but getIdStatus answers ID_WITHOUT_MESSAGE, which is 1, for the first and ID_UNKNOWN, which is 0, for the second. For "msg.soft.upgrade", where createMsg gives a MessageVersion, the answer is ID_WITH_MESSAGE, which is 2.

I want a separate question and not a different result from createMsg. Throwing for unknown ids, or handing back some placeholder message, would alter what existing callers receive, and a caller that checks for null would stop working as intended. A separate method leaves that contract alone and lets a caller ask only when it cares, most naturally after it has received a null. Plain int constants fit a class that is already a holder of static constants, and they let a caller switch on the answer.

The main risk in a feature like this is two lists that drift apart. If I wrote down the ids that have a branch a second time, someone could add a branch and forget the list, and the status would then contradict the factory. So I let createMsg itself decide the first case: if it returns an object, the id has a message, full stop. Only the ids without a branch need to be written down, in IDS_WITHOUT_MESSAGE. Because the factory is consulted first, an id that later gains a branch but lingers in that set is still reported correctly.

The price is that getIdStatus builds a message object and throws it away whenever the id has one. I expect that to be cheap, since these look like simple holders created once per reply, but it still has to be checked that none of their constructors does real work. A caller that asks only after a null never pays it, because no branch matches in that case. I say so in the method comment so that nobody puts the call in front of every createMsg without knowing.

Turning the branches into a table from id to class would give both answers from one source and is tempting. It would mean creating objects by reflection, though, with new failure modes to handle and constructors that a code shrinker could consider unused. That is a larger change than the question deserves, so the explicit branches stay as they are.

Edge cases follow from reusing createMsg. Matching is by equals there and by the set's contains here, so both are exact about case and whitespace: "MSG.GET.FEEDBACK" or a value with a trailing space is unknown. A null id throws NullPointerException at the first comparison in createMsg, and since getIdStatus calls that first, it throws the same way. I prefer that to quietly calling null unknown, because the two methods then agree on what a valid argument is, and I document it. The set is filled once when the class loads and only read afterwards, so concurrent readers are no concern.

The comments need to keep up. The header describes what adding a message type involves, and it should now also say that an id declared without a branch belongs in the set; otherwise the next such id would be reported as unknown. The createMsg comment should point to the new method, since its null is what sends a reader looking.

A test should pin the three answers with one id each, and check that createMsg still gives null for both the feedback id and the misspelt one. The most valuable test walks the public String fields whose names begin with MSGID_ and asserts that none of them yields ID_UNKNOWN, which catches a forgotten entry in the set the moment an id is declared. One more case should confirm that a null id throws from getIdStatus just as it does from createMsg.

@@ -2,10 +2,16 @@
  * Message id strings for server requests, and a factory that turns an id into a fresh message
  * object. createMsg compares the id with eight of these constants in turn and returns a new
  * instance of the matching MessageBase subclass. Every other id, including many declared here such
- * as MSGID_LOGIN or MSGID_FEEDBACK, gets null, so callers must check for null before use. Adding a
- * message type means both declaring its id and adding a branch to createMsg.
+ * as MSGID_LOGIN or MSGID_FEEDBACK, gets null, so callers must check for null before use;
+ * getIdStatus tells whether such an id is declared here at all. Adding a message type means both
+ * declaring its id and adding a branch to createMsg. An id declared without a branch belongs in
+ * IDS_WITHOUT_MESSAGE.
  */
 package com.selvira.zz.common;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selvira.zz.message.MessageBase;
 import com.selvira.zz.message.MessageCourse;
@@ -21,6 +27,19 @@
  * 标识码
  */
 public class CommonMessage {
+	
+	/**
+	 * getIdStatus: the id is not declared in this class.
+	 */
+	public static final int ID_UNKNOWN = 0;
+	/**
+	 * getIdStatus: the id is declared, but createMsg has no message object for it.
+	 */
+	public static final int ID_WITHOUT_MESSAGE = 1;
+	/**
+	 * getIdStatus: createMsg returns a message object for the id.
+	 */
+	public static final int ID_WITH_MESSAGE = 2;
 	
 	public static final String MSGID_GETCOURSE = "msg.get.course";
 	/**
@@ -67,9 +86,27 @@
 	public static final String MSGID_FEEDBACK = "msg.get.feedback";
 
 	/**
+	 * Declared ids that have no branch in createMsg.
+	 */
+	private static final Set<String> IDS_WITHOUT_MESSAGE = new HashSet<String>(Arrays.asList(
+			MSGID_LIST_EXAMPLEENEN, MSGID_THUMB_EXAMPLEENEN,
+			MSGID_SUBMIT_NOTEORROOT, MSGID_DISPLAY_NOTEORROOT,
+			MSGID_GET_DOWNLOAD_URL, MSGID_WORDSETS,
+			MSGID_HOTSOFT_CATA, MSGID_HOTSOFT_LIST,
+			MSGID_LIST_NOTEORROOT, MSGID_ADDWORD,
+			MSGID_COURSELIST, MSGID_RESET_WORDS,
+			MSGID_MEMBER_CENTRE, MSGID_LOGIN,
+			MSGID_ACCPET_NOTEORROOT, MSGID_BIND,
+			MSGID_LABEL, MSGID_USERINFO,
+			MSGID_MYSELF_LIST_NOTEROOT, MSGID_REAL_READING,
+			MSGID_USERWORD, MSGID_GET_ADVERTISEMENT,
+			MSGID_SENTENCE_DAILYPIC, MSGID_FEEDBACK));
+
+	/**
 	 * Matches with equals, so case and whitespace must be exact, e.g. "msg.soft.upgrade" gives a
 	 * new MessageVersion. A null msgId throws NullPointerException at the first comparison, and
-	 * each call returns a new object.
+	 * each call returns a new object. A null result does not say whether the id is declared here;
+	 * ask getIdStatus for that.
 	 */
 	public static MessageBase createMsg(String msgId){
 		MessageBase result = null;
@@ -92,5 +129,20 @@
 		} 
 		return result;
 	}
+
+	/**
+	 * Returns ID_WITH_MESSAGE, ID_WITHOUT_MESSAGE or ID_UNKNOWN. Matching is as exact as in
+	 * createMsg, and a null msgId throws NullPointerException here too. createMsg is asked first,
+	 * so an id that has a message costs one discarded object; the call is best made after
+	 * createMsg has returned null.
+	 */
+	public static int getIdStatus(String msgId){
+		if (createMsg(msgId) != null) {
+			return ID_WITH_MESSAGE;
+		} else if (IDS_WITHOUT_MESSAGE.contains(msgId)) {
+			return ID_WITHOUT_MESSAGE;
+		}
+		return ID_UNKNOWN;
+	}
 	
 }
